The world type panel remembers which preset the player is browsing only as a position in a list that is rebuilt from the create-world state on every frame and click. If that list changes while the panel is open, for example after data packs are changed or when template presets are added at the end, the same position can point at a different preset. The panel then silently shows a preset the player never browsed to, and Select or Customize acts on it. Browsing should stay on the same preset across such changes, and only jump when the selection itself changes or the browsed preset disappears.

Every render and every click starts by calling entries(), which builds a fresh list: the parent's normal presets, then alternate presets not already present, then any missing template presets taken from the world-preset registry. The widget then calls syncBrowseIndex and reads entries.get(browseIndex). The only memory the widget keeps of what the player is looking at is browseIndex, a plain position.

syncBrowseIndex accepts the stored index whenever it lies inside the new list and the selected preset is unchanged. That check only guards against a crash. It says nothing about whether the entry at that position is still the one the player browsed to. The list is rebuilt from the parent's UI state each time, and that state probably replaces its preset lists whenever the world settings are reloaded, such as on returning from the data pack screen. The template presets are also appended only if the registry has them. So the list can gain an entry in the middle, lose one, or reorder, and the browse position then points at something else.

Take a list of normal, flat, large_biomes, amplified, single_biome_surface and then a template preset such as skyblock at index 5. The player arrows to skyblock, so browseIndex is 5. If the rebuilt list now has an extra preset at index 2, skyblock moves to index 6. Index 5 is still in range and the selection is unchanged, so today the panel shows single_biome_surface. Pressing Select then selects single_biome_surface and clears the active template, which the player never asked for. The shrinking case is bad in a different way. If browseIndex is 6 and the list drops to five entries with skyblock at index 4, the range check fails and the panel jumps back to the selected entry, often index 0, although skyblock is still there.

I want the browsed entry to be identified by what it is, not where it sits. The widget already identifies presets by registry key everywhere else. samePreset, selectedPreset, lastSelectedPreset and the deduplication in entries() all compare unwrapKey results. So I keep a second field, browsedPreset, holding the Optional key of the entry shown at the last sync. On each sync, while the selection is unchanged, I look that key up in the new list and move browseIndex to wherever it now is.

I keep browseIndex itself rather than replacing it with the key alone. The arrow buttons need a position to step from with floorMod, and the render and click paths read entries.get(browseIndex) directly. Keeping the index means those reads do not change. The index now becomes a cache that syncBrowseIndex refreshes from the key. The -1 starting value still marks that nothing has been browsed yet. I do not use an empty browsedPreset as that marker, because an empty Optional is also the real key of a keyless entry.

To keep the key and the index from drifting apart, every assignment to browseIndex that moves to a new entry goes through one small helper, browseTo. It stores the index and the key of the entry at that index. The left and right arrow clicks call it with the floorMod result, and the fallback path in syncBrowseIndex calls it with selectedEntryIndex. When the index is refreshed from a successful lookup, the key is already the right one, so only browseIndex is written. A lookup helper, indexOfPreset, returns the first position whose preset key equals the given Optional, or -1. selectedEntryIndex now uses it too instead of its own loop. That behaves the same, because samePreset compares exactly those unwrapped keys, and an absent selection still gives 0.

The rules after the change are these. If the selection changed since the last sync, or nothing has been browsed yet, the panel jumps to the selected entry, or to 0 when the selection is missing from the list, as it does today. If the selection is unchanged and the browsed key is still in the list, the panel stays on that preset at its new position. If the browsed key has left the list, the panel falls back to the selection, just as the out-of-range case does today. In the first example the lookup finds skyblock at index 6, and Select acts on skyblock. In the shrinking example the lookup finds skyblock at index 4 instead of jumping to index 0.

Keyless entries remain a weak spot, but no weaker than before. Two entries without a registry key compare equal everywhere in this widget, and entries() already keeps only the first keyless alternate. The lookup would land on the first keyless entry in the list, which matches how samePreset already treats them. Duplicate keys resolve to the first match for the same reason, as selectedEntryIndex already does.

Nothing visible to callers changes. The constructor and the children lookup that the create-world mixin and the test drivers rely on stay as they are. The arrow buttons still wrap with floorMod over entries.size(), and selecting through the panel still updates lastSelectedPreset on the next sync. Because that jump lands on the same entry the player selected, browsedPreset ends up holding the selected key. browseTo is only reached with a non-empty list, since both render and click return early on an empty list, and selectedEntryIndex never returns an out-of-range value for a non-empty list. So the entries.get inside browseTo is safe.

A few comments become false and need mending. The class header says syncBrowseIndex fixes browseIndex, which should now say it finds the browsed preset again. The field comment on browseIndex should describe it as a position in the latest list, with -1 meaning nothing has been browsed yet. The render comment before entries.get says the index may be beyond the end of a shrunk list, and it should also mention reordering. The comment above syncBrowseIndex should describe keeping the browsed preset rather than the index.

A test should browse with the right arrow to a preset past the first few, then change the parent's preset lists so an entry is inserted ahead of it. After a render it should check that the panel still shows that preset and that Select picks it. A second case should remove an earlier entry and assert the same. A third should remove the browsed preset itself and assert that the panel falls back to the current selection. The existing behaviour of jumping to a newly selected preset made through the jump screen should also stay covered.

@@ -2,7 +2,8 @@
  * Shows one world preset at a time on the create-world screen, with arrow buttons to browse, a
  * list button, a select button and a customize button. On every render and click, entries()
  * rebuilds the list from the parent's UI state and adds any template presets it lacks.
- * syncBrowseIndex then fixes browseIndex before any entry is read. Rendering and clicking both
+ * syncBrowseIndex then finds the browsed preset in that list again, so browseIndex follows the
+ * preset rather than a position, before any entry is read. Rendering and clicking both
  * take button rectangles from the same position helpers, so the drawn buttons and their hit areas
  * match. Selecting writes the world type into the parent UI state and updates
  * TemplateSelectionStore to match.
@@ -58,10 +59,17 @@
 
     private final CreateWorldScreen parent;
     /**
-     * -1 fails the range check in syncBrowseIndex, so the first render or click always resolves
-     * the index from the current selection.
+     * Position of the browsed entry in the list built by the latest entries() call. -1 marks that
+     * nothing has been browsed yet, so the first render or click always resolves the index from
+     * the current selection.
      */
     private int browseIndex = -1;
+    /**
+     * The preset shown as of the last sync. The list is rebuilt on every render and click, and its
+     * order can change when the parent's preset lists change, so the index is looked up again from
+     * this key instead of being trusted as a position.
+     */
+    private Optional<ResourceKey<WorldPreset>> browsedPreset = Optional.empty();
     /**
      * The selected preset as of the last sync; when the parent's selection differs from it, the
      * browsed entry jumps to the new selection.
@@ -81,8 +89,8 @@
         List<WorldTypeEntry> entries = this.entries();
         if (entries.isEmpty()) return;
 
-        // Must run before entries.get, because browseIndex may still be -1 or beyond the end of a
-        // list that has shrunk.
+        // Must run before entries.get, because browseIndex may still be -1, or may point at another
+        // preset if the list has been reordered, grown or shrunk since the last sync.
         this.syncBrowseIndex(entries);
         WorldTypeEntry entry = entries.get(this.browseIndex);
         Optional<WorldTemplate> template = templateFor(entry);
@@ -150,11 +158,11 @@
         if (inRect(event.x(), event.y(), this.leftButtonX(), this.buttonY(), 24, BUTTON_HEIGHT)) {
             // floorMod wraps backwards: at index 0 with 5 entries, floorMod(-1, 5) gives 4, the
             // last entry.
-            this.browseIndex = Math.floorMod(this.browseIndex - 1, entries.size());
+            this.browseTo(entries, Math.floorMod(this.browseIndex - 1, entries.size()));
             return true;
         }
         if (inRect(event.x(), event.y(), this.rightButtonX(), this.buttonY(), 24, BUTTON_HEIGHT)) {
-            this.browseIndex = Math.floorMod(this.browseIndex + 1, entries.size());
+            this.browseTo(entries, Math.floorMod(this.browseIndex + 1, entries.size()));
             return true;
         }
         if (inRect(event.x(), event.y(), this.listButtonX(), this.buttonY(), 70, BUTTON_HEIGHT)) {
@@ -340,17 +348,30 @@
         return isVanillaFlat(entry);
     }
 
-    // Keeps the browsed entry until the selected preset changes or the index falls out of range.
+    // Keeps the browsed preset until the selected preset changes or the browsed preset leaves the
+    // list. browseIndex is looked up again from browsedPreset each time, so a list that has been
+    // reordered, grown or shrunk since the last sync still shows the same preset.
     private void syncBrowseIndex(List<WorldTypeEntry> entries) {
         Optional<ResourceKey<WorldPreset>> selectedPreset = this.selectedPreset();
-        if (this.browseIndex >= 0 && this.browseIndex < entries.size() && selectedPreset.equals(this.lastSelectedPreset)) {
-            return;
+        if (this.browseIndex >= 0 && selectedPreset.equals(this.lastSelectedPreset)) {
+            int browsed = indexOfPreset(entries, this.browsedPreset);
+            if (browsed >= 0) {
+                this.browseIndex = browsed;
+                return;
+            }
         }
 
         // Falls back to the selected entry's position, or 0 when nothing is selected or the
         // selection is not in the list.
-        this.browseIndex = this.selectedEntryIndex(entries);
+        this.browseTo(entries, this.selectedEntryIndex(entries));
         this.lastSelectedPreset = selectedPreset;
+    }
+
+    // Moves to the entry at index and remembers its preset key, so later syncs can find it again
+    // after the list changes. Callers only pass indexes inside a non-empty list.
+    private void browseTo(List<WorldTypeEntry> entries, int index) {
+        this.browseIndex = index;
+        this.browsedPreset = presetKey(entries.get(index));
     }
 
     private Optional<ResourceKey<WorldPreset>> selectedPreset() {
@@ -365,10 +386,8 @@
         if (selected == null) return 0;
 
         // A linear search by preset key; the first matching entry wins.
-        for (int index = 0; index < entries.size(); index++) {
-            if (samePreset(entries.get(index), selected)) return index;
-        }
-        return 0;
+        int index = indexOfPreset(entries, presetKey(selected));
+        return index >= 0 ? index : 0;
     }
 
     private boolean isSelected(WorldTypeEntry entry) {
@@ -457,6 +476,15 @@
         return first.preset().unwrapKey().equals(second.preset().unwrapKey());
     }
 
+    private static int indexOfPreset(List<WorldTypeEntry> entries, Optional<ResourceKey<WorldPreset>> preset) {
+        // Compares registry keys like samePreset does, so the first match wins and an empty key
+        // finds the first keyless entry; -1 means the preset is not in the list.
+        for (int index = 0; index < entries.size(); index++) {
+            if (presetKey(entries.get(index)).equals(preset)) return index;
+        }
+        return -1;
+    }
+
     private static Optional<WorldTemplate> templateFor(WorldTypeEntry entry) {
         return presetKey(entry).flatMap(WorldgenTemplatePresets::templateFor);
     }
